The lobby chat page has a single text box that every room shares. If I start typing in one room and then pick another room tab, the half-written text is still in the box. One tap on send then posts it in the wrong room. Going back to the first room, the text is gone from there.

The unsent text should belong to the room it was typed in. Switching rooms should show an empty box, or whatever was last left unsent in that room. Returning to a room should bring its unsent text back. Deselecting all rooms should not carry the text over either.

On page 1, onPageChanged treats the selected id as a RoomManager room id in the default case. It shows the conversation list, text box and chat buttons. It builds a fresh ChatListAdapter and PlayerListAdapter2 from that room's messages and players, and stores them on the screen. The Integer.MIN_VALUE case means no room is shown. It hides the conversation, text box and chat buttons.

Neither case touches the content of chatEditText. It is the only text input on the page, and the listener only changes its visibility.

That is where the problem comes from. The adapters are replaced on every room switch, so the conversation follows the room. The text box does not, so whatever is in it follows the user from room to room. Suppose I type "hello" in room 5 and select room 7. Today the default case runs for id 7: the conversation shows room 7, and the box still says "hello". Sending then goes to room 7. If I go back to room 5, the box still holds "hello" only because it was never cleared, not because it was remembered for room 5. Had I typed anything else in room 7 meanwhile, the room 5 text would be lost. Passing through the MIN_VALUE case does not help either. It makes the box invisible, but the text stays and reappears in the next room.

The listener is the right place to fix this. It is the one piece of code that sees every room change on page 1 as it happens. It already knows the old and new room at that moment, or can easily know them. LobbyScreen creates it once and hands it to chatCommands.setListener.

I will keep two pieces of state in the listener. The first is a map from room id to the unsent text for that room. The second is the id of the room currently shown, which starts at Integer.MIN_VALUE. MIN_VALUE is already this code's value for "no room", so the sentinel means the same thing here as in the switch.

The map lives in this listener rather than on the screen, because the drafts only matter at the moment of switching. This class owns that moment. It also means LobbyScreen and RoomManager do not change.

I also considered putting the drafts into RoomManager next to the messages and players. But that object is probably shared with the network side and represents server state. Unsent local text does not belong there.

Two small private helpers do the work, plus a third that looks up chatEditText. The first helper stores the current box text under the current room id. When the text is empty, it removes that room's entry instead, so the map never fills up with empty strings. It does nothing while no room is shown. The second helper sets the box text, treating null as empty, and moves the cursor to the end. Without that, setText would leave the caret at the start of a restored draft, which is awkward to continue typing.

In the MIN_VALUE case, the listener first saves the draft for the room being left, then clears the box, then sets the current room to MIN_VALUE. Clearing there matters: otherwise the text would reappear when the next room is selected.

In the default case, the logic runs just before the box is made visible, and only when the selected id differs from the current room. If the tab for the room already shown fires again, the text and cursor are left alone rather than rewritten. For a real switch, it saves the outgoing room's draft and sets the box to the incoming room's draft or to empty. Then it records the new room as current.

One subtlety is the very first room selection, when the current room is still MIN_VALUE. Nothing has been saved yet, and the box may already hold text. The platform probably restores an EditText's content after the screen is recreated, and a recreated screen also gets a fresh listener with an empty map. Blindly clearing the box there would throw that text away. So when coming from no room, the box is only replaced if the incoming room has a draft. If we arrived there through the MIN_VALUE case, the box is already empty anyway, so nothing is lost.

With the new code, the earlier example goes like this. I type "hello" in room 5 and select room 7. The map becomes {5: "hello"} and the box shows empty text for room 7. I type "hey" and select room 5 again. The map becomes {5: "hello", 7: "hey"} and the box shows "hello" with the cursor after the final "o".

Suppose I then send "hello" and the screen clears the box, which it probably does after sending. Leaving room 5 then finds the box empty, and room 5's entry is removed. If instead I deselect all rooms while in room 7 with "hey" typed, the map keeps 7 -> "hey", the box is cleared and hidden, and selecting room 7 later brings "hey" back.

There are a few edge cases. Whitespace-only text is kept as typed, because only a truly empty box removes a draft. Rooms that disappear from RoomManager leave their entry in the map until that id is selected and left again. That is a handful of short strings at most, so I leave it.

setText will fire any TextWatcher the screen has attached to chatEditText. That probably only reacts to user input, but it should be checked in LobbyScreen. Drafts live only as long as the listener does and are not persisted, which is intended: they are a convenience, not saved data.

Nothing else in the method changes. Adapter creation, refreshMessages, the post-button condition, the highlight reset and the page 0 and page 2 branches stay as they are. The file header comment and the comment above the MIN_VALUE case both describe page 1 behaviour, so I will update them to mention the per-room text.

A test should drive onPageChanged with page 1 and a sequence of selected ids, and check the chatEditText content after each step. The sequence is room 5 with text typed, then room 7 (empty box), then back to room 5 (text restored, cursor at the end), then MIN_VALUE (box empty), then room 5 again (text restored). A second test should confirm that reselecting the same room keeps both text and cursor position. It should also confirm that a first selection from a fresh listener leaves pre-existing box text untouched.

@@ -2,8 +2,9 @@
  * Switches which views on the LobbyScreen are visible as the lobby's TabPagerController changes
  * page or tab. Pages 0 and 2 each show one of three lists chosen by the selected tab id. Page 1 is
  * the chat page: a selected room id loads that room's messages and players from RoomManager into
- * fresh adapters stored on the screen. Tapping the item with id -1 on page 1 or page 2 opens
- * dialog 14 or dialog 27.
+ * fresh adapters stored on the screen, and unsent text in the chat box is kept per room: it is put
+ * aside when another room (or no room) is selected and put back when its room is selected again.
+ * Tapping the item with id -1 on page 1 or page 2 opens dialog 14 or dialog 27.
  */
 package com.obdelio.sketchit;
 
@@ -14,8 +15,15 @@
 
 import com.obdelio.engine.polarismultiplayer.polarisnet.PolarisNet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LobbyRoomEventListener implements TabPagerController.TabSelectionListener {
   final LobbyScreen screen;
+  // Unsent chat text keyed by the room id it was typed in. Empty text is never stored.
+  private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+  // Room whose conversation is shown on page 1, or Integer.MIN_VALUE while no room is shown.
+  private int currentRoomId = Integer.MIN_VALUE;
     
   LobbyRoomEventListener(LobbyScreen screen) {
     this.screen = screen;
@@ -48,8 +56,12 @@
     case 1:
       switch (page.getSelectedId()) {
       // This case hides the conversation, text input and chat buttons, and removes the player list
-      // and post button from layout.
+      // and post button from layout. Text typed for the room being left is put aside and the chat
+      // box is emptied, so it does not show up in the next room selected.
       case Integer.MIN_VALUE:
+        saveDraft();
+        setChatText("");
+        currentRoomId = Integer.MIN_VALUE;
         ((ListView)screen.findViewById(R.id.conversationListView)).setVisibility(View.INVISIBLE);
         ((ListView)screen.findViewById(R.id.playerListView)).setVisibility(View.GONE);
         ((EditText)screen.findViewById(R.id.chatEditText)).setVisibility(View.INVISIBLE);
@@ -83,6 +95,16 @@
           ((Button)screen.findViewById(R.id.buttonSwitchChat)).setVisibility(View.VISIBLE);
         } catch (Exception ex) {
           // Do nothing
+        }
+        // Keep what was typed for the previous room and show what was last left unsent in this one.
+        // Reselecting the room already shown leaves the text and cursor alone. Coming from no room,
+        // the box is only replaced when this room has a draft, so text already in it is not lost.
+        if (page.getSelectedId() != currentRoomId) {
+          saveDraft();
+          if (currentRoomId != Integer.MIN_VALUE || drafts.containsKey(page.getSelectedId())) {
+            setChatText(drafts.get(page.getSelectedId()));
+          }
+          currentRoomId = page.getSelectedId();
         }
         ((EditText)screen.findViewById(R.id.chatEditText)).setVisibility(View.VISIBLE);
         ((Button)screen.findViewById(R.id.buttonSendChat)).setVisibility(View.VISIBLE);
@@ -146,4 +168,33 @@
     }
     return false;
   }
+
+  /**
+   * Stores the chat box text under the room currently shown, or forgets that room's draft when the
+   * box is empty. Does nothing while no room is shown.
+   */
+  private void saveDraft() {
+    if (currentRoomId == Integer.MIN_VALUE) {
+      return;
+    }
+    String text = chatEditText().getText().toString();
+    if (text.length() == 0) {
+      drafts.remove(currentRoomId);
+    } else {
+      drafts.put(currentRoomId, text);
+    }
+  }
+
+  /**
+   * Replaces the chat box text, treating null as empty, and puts the cursor at its end.
+   */
+  private void setChatText(String text) {
+    EditText chatEditText = chatEditText();
+    chatEditText.setText(text == null ? "" : text);
+    chatEditText.setSelection(chatEditText.getText().length());
+  }
+
+  private EditText chatEditText() {
+    return (EditText)screen.findViewById(R.id.chatEditText);
+  }
 }
